The receiver scanner marks a receiver as enabled whenever the package manager has no stored setting for it. That is wrong for receivers that the app's own manifest declares with android:enabled="false". Such a receiver is really off, yet the list shows it as active and selected. The user then sees a wrong state and may toggle it the wrong way. When no override is stored, the selected state should follow the receiver's manifest declaration. Explicitly enabled or disabled components should keep showing exactly as they do today.

For each action inside a receiver, the scanner asks getComponentEnabledSetting for the receiver's ComponentName. It then sets action.selected to setting <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The comment says this treats both "default" and "enabled" as selected. "Default" does not mean enabled, though. It means nothing has been stored through setComponentEnabledSetting, and the system falls back to the component's android:enabled attribute in the manifest. That attribute is true when absent but can be false. So every receiver shipped disabled in its manifest comes out as selected. That is the cause of the wrong state.

Take a receiver declared with android:enabled="false" that nobody has toggled. getComponentEnabledSetting returns 0, and 0 <= 1 makes it selected today. With the fix, setting 0 falls back to the manifest value false, so it is not selected. Now take the same receiver after it has been switched on through the package manager. The setting is 1, and it stays selected under both versions. A receiver with no enabled attribute and setting 0 gives true under both. Only the default-plus-disabled-in-manifest case changes.

The scanner already walks the manifest with the same parser, and the receiver start tag is where it reads the name attribute. So the natural source for the manifest value is that start tag. I keep a boolean next to the receiver local, declared before the loop, and set it whenever a receiver tag opens. It defaults to true because the platform default is true. Actions are only handled while receiver is non-null, and every receiver tag overwrites the flag. So a stale value from an earlier receiver can never leak into a later one, and I don't need to reset it at the end tag.

For the actual value I want a small boolean reader beside getAttribute. The existing resolveAttribute goes through resolveResourceString, which calls resources.getString. That suits string references but fails on a bool resource, and it would then hand back the raw "@123" text. Some apps set android:enabled to a bool resource so they can vary it by API level. So the new reader resolves "@" references with resources.getBoolean. It recognises the literal true and false strings that compiled manifests expose through getAttributeValue. Anything absent, unparseable or failing to resolve gives the supplied default, which is true here. That keeps the old behaviour for anything odd instead of turning a receiver off by mistake. The failure path prints the stack trace, as resolveResourceString does.

I considered reading the attribute with the parser's own getAttributeBooleanValue. It silently returns the default for a reference, so bool resources would be misread. Going through getAttribute also keeps all attribute access in one style. I also considered folding the application tag's android:enabled into the result. But the list toggles individual receivers, and application-level state is a separate concern, so I keep this to the receiver's own declaration.

The selection then becomes a two-way decision. When the setting equals COMPONENT_ENABLED_STATE_DEFAULT, selected takes the manifest flag. Otherwise selected is true only when the setting equals COMPONENT_ENABLED_STATE_ENABLED. For every non-default value this matches the old comparison. 1 is still selected, and 2 and the user-level disabled states are still not. The comment above the computation describes "0 and 1 count as selected", which no longer holds, so it has to be rewritten.

Nothing else moves. The grouping calls, the clone per action, the priority handling and the getters are untouched. The caller that switches between resolved and raw groups gets the same lists with the same items and order. Only the selected flag differs for manifest-disabled receivers with no stored setting.

A test should pin down a few cases. A receiver with android:enabled="false" and setting 0 must be unselected. The same receiver with setting 1 must be selected. A receiver without the attribute and setting 0 must be selected. A receiver whose enabled attribute points to a bool resource that is false must be unselected. And a receiver explicitly disabled through the package manager must stay unselected whatever the manifest says.

@@ -179,6 +179,7 @@
 
 		int type;
 		ChildItem receiver = null;// 广播信息
+		boolean receiverEnabled = true;// android:enabled declared on the current receiver
 		while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
@@ -201,6 +202,10 @@
 					if (!receiver.path.contains(".")) {
 						receiver.path = packageName + "." + receiver.path;
 					}
+
+					// Without a stored setting the system falls back to android:enabled, which
+					// defaults to true when absent.
+					receiverEnabled = getBooleanAttribute("enabled", true);
 				}
 
 				// Tags outside a receiver are ignored; receiver is reset at its closing tag.
@@ -234,9 +239,13 @@
 						
 						// 获取当前应用的组件启用状态
 						int setting = packageManager.getComponentEnabledSetting(new ComponentName(receiver.label, receiver.path));
-						// Enabled-setting values 0 and 1 (default and enabled) count as selected.
-						// 设置选中状态屏蔽的值小于等于1
-						action.selected = (setting <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+						// The default state follows the manifest's android:enabled; otherwise only
+						// an explicit enabled state counts as selected.
+						if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+							action.selected = receiverEnabled;
+						} else {
+							action.selected = (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+						}
 
 						// A label that resolves is also filed in the two label-only lists.
 						// Otherwise the raw action name becomes the group key.
@@ -316,6 +325,35 @@
 		actions.add(action);
 	}
 
+	/**
+	 * 获取布尔属性
+	 * Reads a boolean attribute from the android namespace. "@" references are looked up as bool
+	 * resources of the current package; an absent or unreadable value gives defValue.
+	 */
+	private boolean getBooleanAttribute(String key, boolean defValue) {
+		String value = getAttribute(key);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+
+		if (value.startsWith("@") && resources != null) {
+			try {
+				return resources.getBoolean(Integer.parseInt(value.substring(1)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return defValue;
+			}
+		}
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
+	}
+
 	// 获取android命名空间下的属性值
 	private String getAttribute(String key) {
 		// Reads from the android namespace and returns null when the attribute is absent.
